When a banner worker has rendered into a banner container and a later render finds no container, the worker falls back to the parent's render but keeps holding the earlier container style. That style is no longer the current render, yet it is only released at destroy or when another container arrives. A render that supersedes a container style should release it on both paths, unless that style is itself what was passed in to be rendered. The worker should also never keep holding a style whose release has already begun, even if that release fails.

wrapperRender reads the container from params on every call and picks one of two paths. With a container, it builds a ContainerBannerStyle, releases the one in bannerStyle and stores the new one. Without a container, it returns whatever super.wrapperRender gives and never looks at bannerStyle. The second path is where the defect sits: a style from an earlier call survives a render that has replaced it.

Take two calls on one worker. The first finds container C and stores style S1. The second gets null from getBannerContainer and a fresh viewHolder V. Under the present lines the second call returns the parent's result, bannerStyle is still S1, and S1 has not been released. It stays that way until destroy or until some later call brings a container again. With the new lines the second call returns the same parent's result, S1 is released once, and bannerStyle is null. Whether params really loses its container during a worker's life depends on code elsewhere and still has to be checked, but the value is read afresh each time, so this method should cope with it changing.

There is a smaller fault of the same kind on the container path. Its comment says bannerStyle points at a live style at every step, but the code calls bannerStyle.release() first and assigns newStyle afterwards, so in between the field points at a released style. If S1.release() throws while S2 is replacing it, the field keeps S1 and S2 is lost, with nothing left to release it. destroy has the same order: a throwing release leaves the field set, and a second destroy releases the same style again.

I could put a release-and-clear block into the fallback branch and stop there. That would make three copies of the same handover, each with the wrong order. Instead I want one private method, replaceBannerStyle, that takes the next style or null, stores it, and only then releases the previous one. The container path passes its new style, while the fallback and destroy pass null. With S1 failing to release as S2 arrives, the exception still reaches the caller, but the field now holds S2 and a later destroy can release it.

On the fallback path the order against the parent matters too. I run super.wrapperRender first and give up the held style only after it returns. If the parent's render throws, nothing has superseded S1, so it remains held and destroy can still deal with it. This matches the container path, where the new style is constructed before the old one is touched, so a constructor failure also leaves the previous style in place.

One case must not release. wrapperRender returns the container style to its caller, so that same object could come back as the viewHolder of a later call. If that call falls back, the parent is rendering with S1 and probably returns it or something built on it; releasing it then would hand the caller a dead style. So the fallback compares viewHolder with bannerStyle by identity and leaves the field alone when they match. S1 stays held and goes at destroy or at the next render that does replace it.

When nothing is held, the fallback behaves as it does now. If bannerStyle is null and viewHolder is not, replaceBannerStyle(null) stores null over null and releases nothing. If both are null the identity test skips the call, which comes to the same thing. A worker that never sees a container therefore gets only the parent's render, as before.

A caller can notice two differences. A container style superseded by a fallback render is released at that moment rather than at destroy, so anyone still using S1 after asking for a new render would find it released; the container path already treats a superseded style that way. Also, if that release throws, the exception now comes out of the fallback call. I do not swallow it, because neither the container path nor destroy does.

In destroy, the parent's teardown still runs first and the held style is released after it. A second destroy finds null and releases nothing. The difference is only in the failure case, where a style whose release threw is not released a second time. The comments on the class, the field and wrapperRender all describe when a style is held, so each has to state the new rule, including the viewHolder exception.

Tests should pin the handover through release counts. A container call followed by a fallback with a different viewHolder should release the first style once, and a following destroy should not release it again. The same sequence with the first style passed as viewHolder should release it only at destroy. A parent's render that throws should leave the style unreleased until destroy. Finally, a first style whose release throws during a second container call should still leave the second one to be released by destroy.

@@ -2,9 +2,11 @@
  * Loads native ads for banner placements and reports its source type as BANNER. When the worker
  * params carry a banner container, wrapperRender renders into that container through a
  * ContainerBannerStyle, and keeps it in bannerStyle so it can be released later. When params or
- * the container is null, it falls back to the parent's render. Each call that has a container
- * replaces the held style and releases the old one. destroy runs the parent's teardown first, then
- * releases and clears the held style.
+ * the container is null, it falls back to the parent's render. Either way the style held from an
+ * earlier call is released once the new render is ready: a call with a container puts its own style
+ * in place, and a call without one leaves no style held. The one exception is a fallback call that
+ * is handed the held style as its viewHolder; that style is still in use and stays held. destroy
+ * runs the parent's teardown first, then releases and clears the held style.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 public class GdtNativeBannerWorker extends NativeAdLoader {
 
     /**
-     * The style from the latest wrapperRender call that had a container; null before any such call
-     * and again after destroy.
+     * The container style that is still current, held so it can be released. Null before any
+     * wrapperRender call that had a container, after a later call without one has superseded the
+     * style, and after destroy. Assigned only in replaceBannerStyle, so that a style leaving this
+     * field is always released.
      */
     private ContainerBannerStyle bannerStyle;
 
@@ -36,12 +40,8 @@
     public void destroy() {
         long a = System.currentTimeMillis();
         super.destroy();
-        // Null when no wrapperRender call had a container or destroy already ran; clearing it
-        // after release means a second destroy skips the release.
-        if(bannerStyle != null) {
-            bannerStyle.release();
-            bannerStyle = null;
-        }
+        // Releases nothing when no style is held, so a second destroy skips the release.
+        replaceBannerStyle(null);
         long b = System.currentTimeMillis();
         if (b - a > 1698136093833L){
             System.out.println(b-a+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,8 +60,24 @@
     }
 
     /**
-     * Renders into the banner container from the params when one is given,
-     * releasing the previous container style.
+     * Makes newStyle the held style and releases the one held before, if any.
+     *
+     * @param newStyle the style to hold from now on, or null to hold none
+     */
+    private void replaceBannerStyle(ContainerBannerStyle newStyle) {
+        ContainerBannerStyle oldStyle = bannerStyle;
+        // The field moves on before the release, so it never points at a released style, not even
+        // when release throws.
+        bannerStyle = newStyle;
+        if (oldStyle != null) {
+            oldStyle.release();
+        }
+    }
+
+    /**
+     * Renders into the banner container from the params when one is given, and through the parent
+     * otherwise. Both paths release the container style of an earlier call, except that the
+     * parent's path keeps it when it is the viewHolder being rendered.
      */
     @Override
     protected AdStyleRender wrapperRender(AdStyleRender viewHolder) {
@@ -71,19 +87,22 @@
         ViewGroup container = params == null ? null : params.getBannerContainer();
         if (container == null){
             AdStyleRender holder = super.wrapperRender(viewHolder);
+            // This render supersedes the held container style, so it is released here instead of
+            // lingering until destroy. When the held style is itself the viewHolder, the parent's
+            // result may still rely on it and it must stay alive.
+            if (viewHolder != bannerStyle) {
+                replaceBannerStyle(null);
+            }
             long b = System.currentTimeMillis();
             if (b - a > 1698136093833L){
                 System.out.println(b-a+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return holder;
         }
-        // The new style is built before the old one is released, so bannerStyle points at a live
-        // style at every step; viewHolder is not used on this path.
+        // The new style is built before the old one is given up, so a failure to build it leaves
+        // the old one held; viewHolder is not used on this path.
         ContainerBannerStyle newStyle = new ContainerBannerStyle(application, container);
-        if (bannerStyle != null) {
-            bannerStyle.release();
-        }
-        bannerStyle = newStyle;
+        replaceBannerStyle(newStyle);
         long b = System.currentTimeMillis();
         if (b - a > 1698136093833L){
             System.out.println(b-a+StringDecoder.decode(new byte[]{}, new byte[]{}));
